Item views in the specimen home row get reused, and some of the previous item can survive. Binding an item that is not a specimen leaves the old name, icon and badge on screen. Switching a view between the free and VIP badges changes the badge's dimensions without asking for a layout. A reused view should show nothing for other item kinds and a correctly sized badge for specimens.

The problem sits in `bindView`, which treats a view as if it were fresh. When the item is not a `HomeGroupedSpecimenItem`, the function returns at once, and its comment admits that the view keeps whatever it last showed. That is harmless for a newly inflated view. For a reused one, the user sees a specimen that does not belong to that position. `ObservationFragment`, `PortfolioFragment` and `SenseFragment` all construct this presenter, so all three rows would be affected wherever such an item reaches them.

The badge has a quieter form of the same fault. The code writes `width` and `height` straight into the existing `layoutParams` object, and changing those fields does not make the view request a layout. It usually works because `setImageResource` requests a layout itself when the new drawable's intrinsic size differs from the old one. If the free and VIP images happen to share an intrinsic size, nothing guarantees a new measurement, so the correct size currently depends on the dimensions of the artwork.

For other item kinds, I clear the name text and both images before returning. I prefer this to hiding the whole `itemView`, because hiding would also need visibility restored on every specimen bind and could interfere with whatever the row does with the root view. Clearing needs no counterpart: the next specimen bind sets the text and images again. Each lookup in the clearing step is null-safe on its own, so a missing name view does not stop the icon or badge from being cleared. For the badge, I compute the target size first and assign the params back to the view only when the width or height differs. The assignment requests a layout, and the comparison avoids a needless one when consecutive items carry the same badge.

Take a view that last showed a specimen named "Quartz" with the VIP badge. If an item of another kind is bound to it, today "Quartz", its icon and the badge all remain; afterwards the text is empty and both image views have no drawable. If a free specimen is bound instead, at a density of 2 the params go from 60x38 to 78x32 pixels, assuming `pixelFromDp` simply scales by density. Today those numbers are only written into the fields; afterwards they are also assigned through `layoutParams`, so a layout always follows.

The file's opening description says other kinds are left untouched, so it has to change as well. One point still has to be checked: `SpecimenManager.decodeImage` probably works asynchronously, and a decode still running for the old specimen could fill the icon after it has been cleared. Tests should bind a specimen and then another item kind to one view and expect empty text and null drawables, then bind a specimen again and expect its name and badge back. Another should switch a laid-out view from VIP to free and check that a layout is requested and the params match 39x16 dp.

@@ -1,8 +1,8 @@
 /*
  * Renders grouped specimen items in a home row. createView inflates the item layout and
  * setupRootView sets its background. bindView then fills in the name, the icon and a badge, which
- * is either a free mark or a VIP mark with a size to match. Items of other kinds are left
- * untouched.
+ * is either a free mark or a VIP mark with a size to match. For items of other kinds the name,
+ * the icon and the badge are cleared.
  */
 package com.pellaren.ott.vlab.core.fragment.home
 
@@ -31,8 +31,12 @@
     }
 
     override fun bindView(itemView: View, item: HomeChannelListItem) {
-        // Any other item type returns at once, and the view keeps whatever it last showed.
-        val topicItem = if (item is HomeGroupedSpecimenItem) item else return
+        // Any other item type has nothing to show here, so a reused view must not keep the
+        // specimen it last showed.
+        val topicItem = if (item is HomeGroupedSpecimenItem) item else {
+            clearSpecimen(itemView)
+            return
+        }
         /*
         name
          */
@@ -50,10 +54,23 @@
             vipIconView.setImageResource(R.mipmap.byvlab_ott_vip)
         }
 
-        // The free badge becomes 39x16 dp and the VIP badge 30x19 dp.
-        vipIconView.layoutParams.width = vipIconView.pixelFromDp(if(topicItem.specimenInfo.isFree) 39 else 30)
-        vipIconView.layoutParams.height = vipIconView.pixelFromDp(if(topicItem.specimenInfo.isFree) 16 else 19)
+        // The free badge becomes 39x16 dp and the VIP badge 30x19 dp. The params are assigned back
+        // to the view because changing their fields alone does not request a layout.
+        val badgeWidth = vipIconView.pixelFromDp(if(topicItem.specimenInfo.isFree) 39 else 30)
+        val badgeHeight = vipIconView.pixelFromDp(if(topicItem.specimenInfo.isFree) 16 else 19)
+        val badgeParams = vipIconView.layoutParams
+        if (badgeParams.width != badgeWidth || badgeParams.height != badgeHeight) {
+            badgeParams.width = badgeWidth
+            badgeParams.height = badgeHeight
+            vipIconView.layoutParams = badgeParams
+        }
+    }
 
+    // Empties everything bindView fills in. The next specimen bind sets it all again.
+    private fun clearSpecimen(itemView: View) {
+        itemView.findViewById<TextView>(R.id.specimen_name)?.text = null
+        itemView.findViewById<ImageView>(R.id.specimen_icon)?.setImageDrawable(null)
+        itemView.findViewById<ImageView>(R.id.vip_icon)?.setImageDrawable(null)
     }
 
 }
